When the ad video cannot play, the page has no way to say so. A non-skippable video then never ends, so the close button stays hidden and back stays blocked, and the user is stuck on the ad screen. The page should be able to report a playback failure. The close should then appear at once, without the ad counting as finished, and the ad screens should get a chance to react.

Today the only way the page can bring the close is `VideoBridge.onEnded`. It calls `startCloseTimer(0f)` to show `close_layout` at once, then `onAdReady()`, which by default runs into `onAdFinished()`. Nothing else in the bridge touches the close. `layoutVideo` hides `close_layout` first, and only a skippable ad starts a countdown. For a non-skippable ad, the close therefore depends entirely on the video reaching its end. `shouldBlockBack` returns `isCloseLocked()`, which is true while the layout is not `VISIBLE`. A video that fails to load or decode never fires its end, so the screen has no close and no back, permanently.

I want the bridge to accept a failure signal from the page, alongside `onProgress` and `onEnded`. It could reuse `onEnded`, but that would be wrong. `onEnded` calls `onAdReady()`, and the rewarded screen overrides that hook and probably treats it as the video having been watched. A failed video must not count as watched. So the new `onError` bridge method shows the close the same way, through `startCloseTimer(0f)` on the UI thread, and then calls a separate, empty-by-default `onAdFailed()` hook that subclasses can override. I considered a timeout in the activity that unlocks the close after some time without progress. That would guess at the failure instead of hearing about it, and it would need a duration this code has no basis for.

Take a non-skippable ad whose video fails. Today `close_layout` stays `INVISIBLE`, `isCloseLocked()` stays true and back stays blocked. With the change, the page calls `AdVideo.onError()`, the layout becomes `VISIBLE`, `shouldBlockBack()` turns false, and neither `onAdReady` nor `onAdFinished` runs. Now take a skippable ad with a `skipOffset` of 5 that fails after one second. Today the user waits out the 5000 ms countdown. With the change, the close appears as soon as the error arrives. That relies on `startCloseCountdown(0)` replacing a running countdown rather than adding a second one, which I still have to check. `onEnded` already makes the same assumption for skippable videos that end early.

Like the other bridge methods, `onError` runs off the main thread, so all view work and the hook call are posted with `runOnUiThread`. If a page reports an error after `onEnded`, the close is already visible and only the failure hook runs again. I leave it to subclasses to ignore that if they care, rather than keeping extra state here. The Javadoc on `VideoBridge` lists what the page calls, so it has to mention the failure signal as well.

A test can fetch the bridge the way the existing video test does, through the shadow's `getJavascriptInterface("AdVideo")`. It should call `onError()` on a non-skippable ad and assert that `close_layout` is visible and `shouldBlockBack()` is false. A second assertion should check, through an overriding subclass, that `onAdFailed` ran and `onAdReady` did not.

@@ -145,6 +145,13 @@
   }
 
   public void onAdFinished() {
+  }
+
+  /**
+   * Called when the video page reports that playback failed; the close is already shown then,
+   * and the ready signal is not given.
+   */
+  public void onAdFailed() {
   }
 
   public boolean shouldBlockBack() {
@@ -230,7 +237,8 @@
   }
 
   /**
-   * What the video page calls: the seconds left, and the end, which also brings the close.
+   * What the video page calls: the seconds left, the end, which also brings the close, and a
+   * playback failure, which brings the close without the ready signal.
    */
   final class VideoBridge {
     /**
@@ -251,5 +259,18 @@
         onAdReady();
       });
     }
+
+    /**
+     * A video that cannot play never ends, so without this a non-skippable ad would keep its
+     * close hidden and back blocked for good.
+     */
+    @JavascriptInterface
+    public void onError() {
+      runOnUiThread(() -> {
+        // Same as the end for the close, but the ad does not count as watched.
+        startCloseTimer(0f);
+        onAdFailed();
+      });
+    }
   }
 }
